Coming back to the welcome screen does not leave it as the user left it. The launch message is handed over again on every return to the foreground. Each refresh rebuilds the list at the top and drops the views until they are sent again. The offline text stays up, and the list stays hidden, even after the dashboard loads again. The same goes for the confirm-your-mailbox notice and title. We want a launch message once per launch, a list that keeps its place and its views across a refresh, and notices that go away when they no longer apply.

Everything here follows from one fact: `onResume` calls `startPresenter`, so each return to the foreground runs a whole refresh. The view methods were written as if each ran once on a blank screen. When they run a second time, some things are repeated, some are lost and some are never undone.

The repeated thing is the launch message. `onResume` passes `showMessage` to `presenter.onPositionSelected` every time, and that value comes from the launch intent, which does not change. Take an intent created with `WelcomeActivityMessage.PERMISSION_MESSAGE`. The first resume passes `R.string.error_permission_denied_mailbox`, and so does the second, after the user has merely glanced at another app. With the new lines the first resume passes that id and the second passes null. The presenter should cope with null already, because `createIntent` adds no extra for a null message and the argument is then null today.

A field alone is not enough for this. After a rotation the new activity instance still has the same launch intent, so a fresh field would let the message through again. I therefore keep `messageDelivered` in the saved instance state and read it back in `onCreate`, before the first resume. Removing the extra from the intent is the shorter way, but saved state also covers a process that is killed and restored. A new launch with a new activity instance has no saved state, so the callers that start this screen through `createIntent` still get their message shown.

I leave the other intent value alone. `forceUpdateMailboxId` still goes to `presenter.onFolderIdSelected` on every resume. Repeating it shows the user nothing by itself, and handing it over only once carries a risk: if the first attempt happens offline, the update it asks for could be lost. Whether the repeat is wasteful is a question about the presenter, and I would rather not settle it here.

The lost things come from `showDashboard`. It builds a new `DashboardMultiAdapter` and a new `LinearLayoutManager` on each call, so the list starts again at position 0. Suppose the user has scrolled until row 12 of 30 is at the top, switches away and comes back. Under the present lines the refreshed list shows row 0. Under the new ones the old layout manager's `onSaveInstanceState` result is read before the manager is replaced and handed to the new manager, so row 12 is at the top again with the same offset.

Keeping one layout manager and swapping only the adapter is the obvious alternative, but setting a new adapter on a `RecyclerView` also throws the laid-out rows away, so the position would still have to be carried over. Updating the existing adapter in place would be the cleanest answer, but it needs a way to replace its `DashboardViewModel`, and that belongs in the adapter class. Saving and restoring the manager's state needs nothing from outside this class.

A shorter list is safe. If the anchor was row 12 and the refreshed list has only 5 rows, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top. A user who was at the top stays there, because the saved anchor is row 0. On the first call there is normally no earlier layout manager, so nothing is restored by this code. After a rotation the `RecyclerView` probably brings back its own position through the view hierarchy state, so I do not store the position in the bundle as well.

The views are lost in the same method. `showViews` passes its `ViewsUi` to the current adapter and keeps no copy, so the next `showDashboard` starts with an adapter that has never received them. If `showViews` runs before the first `showDashboard`, `adapter` is null and the call has no effect at all. I remember the last value in `latestViews` and give it to each new adapter. This helps the scroll position too: if the views take up rows, the saved anchor was counted with them, so they should be back before the first layout. The remembered value can be out of date for a moment, but a later `showViews` still goes straight to the adapter and replaces it in `latestViews`.

The things never undone are the notices. `hideLoading` hides `selectMailboxRecycler` and puts the `error_online_needed` text in `mailboxesErrorView`, and `showDashboard` touches neither. So with the first refresh offline and the second online, the new adapter is attached to a list that is still hidden, beneath text that says the device must be online. Now `showDashboard` makes the list visible and takes the offline notice down. Once the list has arrived, that text is wrong in every case, even when both calls belong to the same refresh.

The confirm-your-mailbox notice needs more care. `showCount` writes into the same `mailboxesErrorView` and also replaces the toolbar title. It would be wrong for `showDashboard` to clear that unconditionally, because the presenter may well report the count and then the list in one refresh, and the user should then see both. I separate the cases by age. `startPresenter` marks whatever notice is up as outdated before it calls `onRefresh`, so callbacks that arrive synchronously are judged correctly, and `showNotice` clears the mark. `showDashboard` then removes an unconfirmed-mailboxes notice only if it was raised before the current refresh.

With values: `showCount(1)` followed by `showDashboard` in the same refresh leaves the singular title and text in place, as today. If the user then confirms the mailbox and returns, the second refresh calls only `showDashboard`, and the notice goes and the earlier toolbar title comes back. Today both would stay. This relies on the presenter reporting the count on every refresh where it still applies, which has to be checked in its implementation.

To put the title back, the activity has to know what it was. I capture `binding.toolbar.title` just before the first `showCount` overwrites it, not in `onCreate`, because the support action bar gets its label again after `onCreate` has finished. The capture happens once per instance. If `showCount` runs a second time while its own title is still up, it therefore cannot take that title for the default one. An empty string stands in for a null title.

Two small points concern visibility. Because the notice can now be hidden, `showNotice` sets the view to `View.VISIBLE` before calling `showError` on it, so the result does not depend on whether `showError` does this itself. I also restore the list with a plain `visibility` assignment, which assumes that the `hide` extension works through `visibility` too. That is very likely, but worth a quick look.

A test with a fake `DashboardActions` can cover most of this. Resuming twice should pass the message id and then null, while the mailbox id arrives both times, and recreating the activity after the first resume should pass null. `hideLoading` followed by `showDashboard` should leave the list visible and the notice gone. `showCount(1)` and then `showDashboard` should keep the notice, but with another resume in between they should remove it and restore the title. Two calls of `showDashboard` with a scroll in between should keep the first visible position, and `showViews` called before `showDashboard` should reach the adapter.

@@ -2,10 +2,14 @@
  * Runs the welcome screen that lists mailboxes and dashboard folders and hands user actions to an
  * injected DashboardActions presenter. Callers build the launch intent with createIntent, which
  * can carry a mailbox id and a message resource id that the activity reads lazily. On every resume
- * the presenter is refreshed and then given both intent values. The presenter then calls back
- * through the DashboardView2 methods to draw counts, the list, errors and snackbars. Taps on list
- * rows return through the adapter listener methods to the presenter. showViews only has an effect
- * after showDashboard has created the adapter.
+ * the presenter is refreshed and given the mailbox id; the message goes to it only on the first
+ * resume of a launch. The presenter then calls back through the DashboardView2 methods to draw
+ * counts, the list, errors and snackbars. Taps on list rows return through the adapter listener
+ * methods to the presenter.
+ *
+ * A refresh rebuilds the list, so the activity carries over the scroll position and the latest
+ * views. Once the list can be shown again, it also takes down the offline notice and any notice
+ * left by an earlier refresh.
  */
 package net.melvinia.android.domain.mailboxes.view
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard2.DashboardActions
 import app.dashboard2.DashboardView2
@@ -39,6 +44,11 @@
 private const val SHOW_MESSAGE = "SHOW_MESSAGE"
 private const val FORCE_UPDATE_MAILBOX_ID = "FORCE_UPDATE_MAILBOX_ID"
 
+/**
+ * Saved state key that tells a recreated activity that the launch message was already handed over.
+ */
+private const val STATE_MESSAGE_DELIVERED = "STATE_MESSAGE_DELIVERED"
+
 class WelcomeActivity :
     BaseSessionActivity(), DashboardView2, DashboardMultiAdapter.Listener {
 
@@ -86,6 +96,25 @@
     private lateinit var binding: WelcomeBinding
     private var adapter: DashboardMultiAdapter? = null
 
+    /**
+     * What mailboxesErrorView tells the user at the moment.
+     */
+    private enum class Notice { NONE, UNCONFIRMED_MAILBOXES, OFFLINE }
+
+    private var notice = Notice.NONE
+
+    // True from the start of a refresh until a new notice is raised.
+    private var noticeOutdated = false
+
+    // The toolbar title from before the first showCount, put back when the notice goes.
+    private var defaultTitle: CharSequence? = null
+
+    // The last views from the presenter; a new adapter has to be given them again.
+    private var latestViews: ViewsUi? = null
+
+    // Kept in the saved state, because a recreated activity still has the same launch intent.
+    private var messageDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
@@ -93,6 +122,12 @@
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        messageDelivered = savedInstanceState?.getBoolean(STATE_MESSAGE_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_DELIVERED, messageDelivered)
     }
 
     /**
@@ -107,14 +142,14 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the presenter sees the same intent values again
-     * each time.
+     * Runs on every return to the foreground. The presenter sees the same mailbox id each time, but
+     * the launch message only once.
      */
     override fun onResume() {
         super.onResume()
         startPresenter()
         presenter.onFolderIdSelected(forceUpdateMailboxId)
-        presenter.onPositionSelected(showMessage)
+        presenter.onPositionSelected(takeMessage())
     }
 
     override fun showCount(unconfirmedMailboxes: Int) {
@@ -122,28 +157,40 @@
         // singular title with 1.
         val title = resources.getQuantityString(R.plurals.plural_confirm_your_mailbox, unconfirmedMailboxes, unconfirmedMailboxes)
         val message = resources.getQuantityString(R.plurals.plural_confirm_your_mailbox_detail, unconfirmedMailboxes, unconfirmedMailboxes)
+        // Captured only once, so a repeated call cannot take its own title for the default one.
+        defaultTitle = defaultTitle ?: binding.toolbar.title ?: ""
         binding.toolbar.title = title
-        binding.mailboxesErrorView.showError(message)
-    }
-
-    /**
-     * A new adapter and layout manager replace any earlier ones on each call, and the old adapter
-     * is dropped.
-     */
-    override fun showDashboard(viewModel: DashboardViewModel) = with(binding) {
+        showNotice(Notice.UNCONFIRMED_MAILBOXES, message)
+    }
+
+    /**
+     * A new adapter and layout manager replace any earlier ones on each call. The scroll position
+     * and the latest views are carried over, so a refresh leaves the user at the same place.
+     */
+    override fun showDashboard(viewModel: DashboardViewModel) {
+        val recycler = binding.selectMailboxRecycler
         val viewHolderFactory = DrawerViewHolderFactory(layoutInflater)
-        adapter = DashboardMultiAdapter(this@WelcomeActivity, viewHolderFactory, this@WelcomeActivity, viewModel).apply {
-            selectMailboxRecycler.layoutManager = LinearLayoutManager(this@WelcomeActivity)
-            selectMailboxRecycler.adapter = this
-        }
+        val newAdapter = DashboardMultiAdapter(this, viewHolderFactory, this, viewModel)
+        // Has to be read before the old layout manager is replaced and loses its rows.
+        val listPosition = recycler.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = LinearLayoutManager(this).apply {
+            listPosition?.let { onRestoreInstanceState(it) }
+        }
+        recycler.adapter = newAdapter
+        adapter = newAdapter
+        latestViews?.let { newAdapter.updateViews(it) }
+
+        // hideLoading may have hidden the list during an earlier refresh.
+        recycler.visibility = View.VISIBLE
+        clearPassedNotice()
     }
 
     /**
      * The list is hidden and the error view shows the online-needed text in its place.
      */
-    override fun hideLoading() = with(binding) {
-        selectMailboxRecycler.hide()
-        mailboxesErrorView.showError(getString(R.string.error_online_needed))
+    override fun hideLoading() {
+        binding.selectMailboxRecycler.hide()
+        showNotice(Notice.OFFLINE, getString(R.string.error_online_needed))
     }
 
     override fun showError(message: String) {
@@ -156,9 +203,11 @@
     }
 
     /**
-     * Does nothing until showDashboard has set the adapter.
+     * The views are also remembered, so showDashboard can give them to the next adapter, or to the
+     * first one when they arrive before it exists.
      */
     override fun showViews(viewModel: ViewsUi) {
+        latestViews = viewModel
         adapter?.updateViews(viewModel)
     }
 
@@ -193,6 +242,37 @@
     }
 
     private fun startPresenter() {
+        // Set first, because the presenter may call back before onRefresh returns.
+        noticeOutdated = true
         presenter.onRefresh()
     }
+
+    /**
+     * Gives the launch message on the first call and null on every later one.
+     */
+    private fun takeMessage(): Int? {
+        if (messageDelivered) return null
+        messageDelivered = true
+        return showMessage
+    }
+
+    private fun showNotice(newNotice: Notice, text: String) {
+        // clearPassedNotice may have hidden the view.
+        binding.mailboxesErrorView.visibility = View.VISIBLE
+        binding.mailboxesErrorView.showError(text)
+        notice = newNotice
+        noticeOutdated = false
+    }
+
+    /**
+     * Called when the list is shown. The offline notice is wrong from then on, while the one about
+     * unconfirmed mailboxes stays if it was raised during the current refresh.
+     */
+    private fun clearPassedNotice() {
+        if (notice == Notice.NONE) return
+        if (notice == Notice.UNCONFIRMED_MAILBOXES && !noticeOutdated) return
+        binding.mailboxesErrorView.visibility = View.GONE
+        defaultTitle?.let { binding.toolbar.title = it }
+        notice = Notice.NONE
+    }
 }
